An API error raised through ApiViewException can only say what fits in its error code and message. Some errors are incomplete without a response header: a client told to slow down needs Retry-After, and one refused for missing credentials needs WWW-Authenticate. Today an exception type has no way to supply one.

Let subclasses send their own response headers, including several values for one name, along with the JSON error. Content type, content length and the caching headers stay under the error response's control; supplying any of those should fail immediately with an IllegalArgumentException. Existing exceptions must produce the same response as now.

ApiViewException takes an ErrorCode and a message, wraps them in an Error, puts that into a private view and hands the view to a ModelAndView. When the exception is thrown, the DispatcherServlet renders the view in place of a normal result. Everything the client receives is therefore decided by the view, and the view knows only the Error. Its constructor accepts nothing else, and the rendering code writes a content type, the no-cache headers, an encoding and a status, then the body.

That leaves a real gap for errors whose meaning sits partly in a header. Suppose a subclass wants to tell the client to retry in 120 seconds. Under the present constructor there is no place for the value 120 except inside the message text, where no HTTP client looks for it. The obvious workaround is to set the header on the servlet response before throwing, but that pulls the servlet response into code that otherwise only throws, and it separates the header from the error it belongs to.

The natural place for the headers is next to the Error, in the view. I add a protected constructor that takes an ErrorCode, a message and an HttpHeaders, and the existing public constructor delegates to it with an empty HttpHeaders. Protected is enough because the class is abstract, so only subclasses can reach a constructor anyway. IllegalArgumentApiViewException and PermissionDeniedApiViewException extend this class, and a handler such as getThumbnail declares it in its throws clause; the two-argument constructor keeps its signature and visibility, so none of them needs to change.

I choose HttpHeaders over a plain map of strings for two reasons. Spring's HTTP package is already in use here through MediaType, so it brings no new dependency, and it holds several values under one name. WWW-Authenticate is the case that needs this: a server offering both Basic and Bearer may send two values, and a map from string to string would force the subclass to join them by hand. HttpHeaders also treats names case-insensitively, which matters for the check described next.

The view must stay in charge of the headers it produces itself. It sets the content type and the no-cache headers, and the content length follows from the size of the temporary buffer. If a subclass could also supply Content-Length, say 10 for a longer body, the response would have two sources for one fact. A caller-supplied Cache-Control could contradict the no-cache writer. I therefore keep a list of five names, Content-Type, Content-Length, Cache-Control, Pragma and Expires, and refuse headers that contain any of them.

Refusing could mean dropping the header silently or throwing. Dropping it would leave the author of a subclass wondering why the header never arrives. I throw an IllegalArgumentException when the view is built, so the mistake surfaces the first time the exception is constructed, not later in the middle of rendering. For example, headers holding cache-control in lower case with the value max-age=60 fail with the text "Header is set by the view itself: Cache-Control". The cost is that a faulty subclass replaces its intended error with this one, which is acceptable for a programming mistake that any test of the subclass reveals.

The view also takes its own copy of the headers. HttpHeaders is mutable, and a subclass might build one from a shared template or go on changing it after the constructor call. Copying the value lists one value at a time means that a later change to the argument cannot reach the response. The check runs on the argument before the copy is made, so the stored headers never contain one of the five names.

When rendering, the extra headers go out after the status and before the body is built, which respects the existing rule that nothing in the head of the response can change once it is committed. I use addHeader and not setHeader. A filter may already have put a value such as a Vary entry on the response, and replacing it because an error happens to carry the same name would lose information. With addHeader, the two WWW-Authenticate values also come out as two entries in their original order. The price is that a name already present ends up with both values, which for a single-valued header like Retry-After would only matter if something else sets it too.

With the new lines, an exception built from INVALID_DATA, a message and Retry-After set to 120 gives status 400, the same JSON body as before and one Retry-After header with the value 120. The same code and message through the two-argument constructor carry an empty HttpHeaders, so the loop adds nothing and the status and body come from the same calls as today. The opening comment speaks of a single constructor, so it has to change too and mention the headers.

Tests should render the view against a mock response. They should pin down that a single header arrives, that two values under one name both arrive in order, and that a value already on the response survives. Each of the five names should be refused, at least one of them in a different case. Changing the HttpHeaders after construction should have no effect on the response, and the two-argument form should yield no header beyond those the view writes itself.

@@ -1,9 +1,10 @@
 /*
  * Exception that carries a ready-made Spring MVC view rendering an API Error as JSON. When it is
  * thrown during request handling, the DispatcherServlet renders that view instead of a normal
- * result. The constructor wraps the code and message in an Error, the Error in the private view,
+ * result. The constructors wrap the code and message in an Error, the Error in the private view,
  * and the view in a ModelAndView. IllegalArgumentApiViewException, for one, only fixes the
- * ErrorCode.
+ * ErrorCode. A subclass whose error is incomplete without a response header, such as Retry-After,
+ * passes that header along, and the view sends it with the JSON body.
  */
 package de.braretix.connect.api.common.exception.mvc;
 
@@ -17,12 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.security.web.header.HeaderWriter;
 import org.springframework.security.web.header.writers.CacheControlHeadersWriter;
@@ -41,10 +45,37 @@
     private static final ObjectMapper MAPPER = new JucoObjectMapper();
     private static final HeaderWriter NO_CACHE_HEADER_WRITER = new CacheControlHeadersWriter();
 
+    // The view decides these headers itself, so they are not accepted from outside.
+    private static final List<String> VIEW_HEADERS = Arrays.asList(
+        HttpHeaders.CONTENT_TYPE,
+        HttpHeaders.CONTENT_LENGTH,
+        HttpHeaders.CACHE_CONTROL,
+        HttpHeaders.PRAGMA,
+        HttpHeaders.EXPIRES
+    );
+
     private final Error _error;
+    private final HttpHeaders _headers;
 
-    public Jackson2JsonErrorApiView(final Error error) {
+    public Jackson2JsonErrorApiView(final Error error, final HttpHeaders headers) {
       _error = error;
+      _headers = checkAndCopy(headers);
+    }
+
+    private static HttpHeaders checkAndCopy(final HttpHeaders headers) {
+      for (final String name : VIEW_HEADERS) {
+        if (headers.containsKey(name)) {
+          throw new IllegalArgumentException("Header is set by the view itself: " + name);
+        }
+      }
+
+      final HttpHeaders copy = new HttpHeaders();
+      for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+        for (final String value : header.getValue()) {
+          copy.add(header.getKey(), value);
+        }
+      }
+      return copy;
     }
 
     @Override
@@ -65,6 +96,12 @@
       response.setCharacterEncoding(JsonEncoding.UTF8.getJavaName());
       // The status comes from the error code; for example, INVALID_DATA gives 400 Bad Request.
       response.setStatus(_error.getCode().getHttpStatusCode().value());
+      // Added, not set, so that values already on the response, from a filter for example, survive.
+      for (final Map.Entry<String, List<String>> header : _headers.entrySet()) {
+        for (final String value : header.getValue()) {
+          response.addHeader(header.getKey(), value);
+        }
+      }
 
       // The body is built in the view's temporary buffer, so writeToResponse can set the content
       // length from the buffer's size before copying it out.
@@ -86,7 +123,23 @@
    * The message is HTML-escaped by Error before it is serialized.
    */
   public ApiViewException(final ErrorCode errorCode, final String errorMessage) {
-    super(new ModelAndView(new Jackson2JsonErrorApiView(new Error(errorCode, errorMessage))));
+    this(errorCode, errorMessage, new HttpHeaders());
+  }
+
+  /**
+   * Sends the given headers along with the error. The message is treated as in the other
+   * constructor.
+   *
+   * @throws IllegalArgumentException if the headers contain a content type, a content length or a
+   *     caching header, because the view sets those itself
+   */
+  protected ApiViewException(
+      final ErrorCode errorCode,
+      final String errorMessage,
+      final HttpHeaders headers
+  ) {
+    super(new ModelAndView(
+        new Jackson2JsonErrorApiView(new Error(errorCode, errorMessage), headers)));
   }
 
 }
